The prenatal exam record list disagrees with itself about which page comes first. A request made with a page number below 1 is passed on as it stands. A reply with no records and a page number below 1 is reported as not empty, so a user without any reports could get a blank list instead of the empty state. Any page number below 1 should mean the first page, both when asking and when judging whether the reply is empty. Pages from 1 upwards, and replies with no page at all, must behave as they do now.

The response decides emptiness by position: it is empty when `page` is null, or when `page.getPageNumber() == 1` and the content count is 0. The intent is sound. An empty first page means the user has no records, while an empty later page only means the list has ended. The weak point is the exact comparison with 1, because it treats every other number as a later page, including 0 and negative numbers, which cannot come after the first page.

The request side leaves the door open to that. The constructor assigns `pageNo` to `pageNumber` unchecked, so a request for page 0 goes out as page 0. If the backend answers with the same number and no records, `isEmpty()` says false. A page object that arrives without a number probably reads as 0 too, since that is what an unset int holds, and it ends in the same place.

Take a reply with page number 0 and no content. Under the present condition `page == null` is false, `0 == 1` is false, and the result is false, so the caller is told there is something to show. With the comparison relaxed to `<=` against a first page of 1, `0 <= 1` is true, the count is 0, and the result is true. On the request side, `new FindPrenatalExamRecordList(0)` currently stores 0; with a lower bound it stores 1, while 1 and 2 are stored as 1 and 2.

I want both halves to rest on one definition of the first page, so I give it a name and use it in the constructor and in the emptiness check. I put the constant in the response class and not beside `pageNumber` and `pageSize`. The base request probably gathers its parameters from the fields of the request object, and I have not checked whether it skips static ones; keeping the constant out of that class means it cannot slip into what is sent. It stays private, because the enclosing class can still read it.

Correcting only the constructor would not be enough, because a reply can carry a low number whatever was asked for. Correcting only the response would leave a meaningless page number going to the backend. Throwing from the constructor for a low number is another possibility, but that turns a harmless slip in a screen into a crash, when the sensible reading is plainly the start of the list. `PrenatalExamListActivity` passes its `pageIndex` and treats values above 1 as further loading, which fits counting from 1, so its ordinary requests keep their numbers.

One consequence deserves care. If a later page came back without a number and without records, it used to count as not empty and will now count as empty, because the response knows only the number it carries and not the one that was requested. I accept that, since a reply with no page object is already judged empty regardless of what was asked. Whether the backend ever leaves the number out still has to be checked; if it echoes the number properly, this case does not arise.

I also split the null check from the position check. The position test then sits in a small private helper that runs only once `page` is known to exist, and the condition reads as the rule it expresses. The comment above the old return describes page 1, page 2 and a missing page only, so it has to cover low numbers as well, and the constructor's description should say that counting starts at 1.

A test should pin down the boundary on both sides. For the response: no page gives true; numbers 0, -1 and 1 with no items give true; number 2 with no items gives false; and numbers 0 and 1 with one item give false, so that the wider comparison never hides real records. For the request, it should confirm that 0 and -3 both ask for page 1, and that 1 and 2 go through untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's prenatal exam and screening records. The request holds a page
- * number and a fixed size of 30. The response wraps a CommonPageData of PrenatalExamRecord items
- * and decides emptiness by page position.
+ * number, counted from 1, and a fixed size of 30. The response wraps a CommonPageData of
+ * PrenatalExamRecord items and decides emptiness by page position. A page number below 1 stands
+ * for the first page, in the request and in the response alike.
  */
 package com.garritro.babyhealth.api.prenatalexam;
 
@@ -27,10 +28,13 @@
 	private int pageSize = 30;
 
 	/**
-	 * @param pageNo 起始的页码
+	 * Pages are counted from 1. A lower number asks for the first page, so that the request and
+	 * {@link FindPrenatalExamRecordListRsp#isEmpty()} agree on which page comes first.
+	 *
+	 * @param pageNo 起始的页码，从 1 开始，小于 1 时按第 1 页请求
 	 */
 	public FindPrenatalExamRecordList(int pageNo) {
-		pageNumber = pageNo;
+		pageNumber = Math.max(pageNo, FindPrenatalExamRecordListRsp.FIRST_PAGE);
 	}
 	
 	@Override
@@ -39,6 +43,12 @@
 	}
 
 	public static class FindPrenatalExamRecordListRsp extends BaseResponseData {
+		/**
+		 * Number of the first page. It is kept here and not among the request's own fields, so
+		 * that it cannot be mistaken for a request parameter.
+		 */
+		private static final int FIRST_PAGE = 1;
+
 		private CommonPageData<PrenatalExamRecord> page;
 
 		public CommonPageData<PrenatalExamRecord> getPage() {
@@ -47,9 +57,22 @@
 
 		@Override
 		public boolean isEmpty() {
-			// Only the first page counts as empty when it has no items. Page 1 with 0 items gives
-			// true, page 2 with 0 items gives false, and a missing page gives true.
-			return page == null || (page.getPageNumber() == 1 && Util.getCount(page.getContent()) == 0);
+			// A missing page is always empty, whatever was asked for.
+			if (page == null) {
+				return true;
+			}
+			// Only the first page counts as empty when it has no items. Page 1 or 0 with 0 items
+			// gives true, page 2 with 0 items gives false: there the list has merely ended.
+			return isFirstPage() && Util.getCount(page.getContent()) == 0;
+		}
+
+		/**
+		 * Tells whether the page is the first one. A number below {@link #FIRST_PAGE} cannot
+		 * belong to a later page, so it counts as the first page too.
+		 * Call it only when page is present.
+		 */
+		private boolean isFirstPage() {
+			return page.getPageNumber() <= FIRST_PAGE;
 		}
 	}
 
